When a category page has no items, the response can be a bare "{}" instead of a list, and the second-level content screen still tries to read it as a list of videos. The load then fails, although nothing is wrong. Such a response should count as an empty page, giving the view the same result as an empty list. Pages that contain items must look exactly as they do now.

In `onNext` the whole response body goes straight to `ParseUtil.parseArray`, whatever its shape. The comment above that call says as much: the history presenters check for "{}", and this one does not. So "{}" is evidently a body this backend sends, most likely when there is nothing to list. An object is not an array, so the parser probably either throws or returns null. In the second case `resList.size()` in the loop condition fails next. Either way `setSecondContentResults` is never reached, and the view never learns that the page is simply empty.

Where the exception ends up depends on the base observer and the scheduler, which I still have to check. It is raised inside `onNext`, after the request itself has succeeded, so I would not count on it arriving as an ordinary request error. Even if it did, an error would be the wrong message for a category that has run out of videos.

I treat "{}" as a page with no items. `entityList` is created first, parsing and mapping happen only when the body is something else, and the existing hand-over to the view follows in both cases. Returning early from `onNext` would avoid the failure too, but the view would then hear nothing, and a loading or paging indicator would probably stay up. Catching whatever the parser throws is worse still, because a truly malformed body would then pass for an empty page. An exact comparison with the one known body keeps those failures as they are.

Two inputs show the difference. With "{}", the present lines call `parseArray` on an object and stop there; the new lines skip parsing, and the view receives a list of size 0. With an array holding one item whose `vod_name` is "A" and `vod_score` is "8.1", both old and new lines produce one entity titled "A" with the tip "8.1". A body of "[]" already yields an empty list today, because the loop has nothing to go through, and it still does. That is why an empty list is the right result for "{}": the view already has to cope with it. The constant is the receiver of `equals`, so a null body is not caught by the comparison and goes on to the parser as before.

The body gets a named constant with a short comment, since a bare "{}" in a condition explains little. The old remark about the missing check becomes false, so it has to give way to one describing the new behaviour. The mapping of id, title, icon and score is untouched apart from its indentation. A test should feed "{}" through the presenter and assert exactly one `setSecondContentResults` call with an empty list. A second case with a filled array should pin the four mapped fields and the order of the items.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class SecondContentPresenter implements SecondContentContract.Presenter {
+    /**
+     * Body that stands for a page without items. It is an object, so it cannot be parsed as an array.
+     */
+    private static final String EMPTY_PAGE = "{}";
     private SecondContentContract.View mContractView;
     /**
      * Disposed and set to null in detch, so observers created after that receive null.
@@ -76,21 +80,21 @@
                     @Override
                     public void onNext(String response) {
 
-                        // Unlike the history presenters, there is no "{}" check here, so the whole
-                        // body goes straight to parseArray.
-                        List<VideoSouceEntityRes> resList = ParseUtil.parseArray(response, VideoSouceEntityRes.class);
                         List<SecondContentEntity> entityList =new ArrayList<>();
-
-                        for(int i=0;i<resList.size();i++){
-                            VideoSouceEntityRes data=resList.get(i);
-                            SecondContentEntity entity=new SecondContentEntity();
-                            // vod_id becomes the row id and the score string becomes the tip, so
-                            // every row's tip is its score.
-                            entity.setId(data.getVod_id());
-                            entity.setTitle(data.getVod_name());
-                            entity.setIconUrl(data.getVod_pic());
-                            entity.setTip(data.getVod_score());
-                            entityList.add(entity);
+                        // An empty page is not parsed; the view gets an empty list, as for "[]".
+                        if(!EMPTY_PAGE.equals(response)){
+                            List<VideoSouceEntityRes> resList = ParseUtil.parseArray(response, VideoSouceEntityRes.class);
+                            for(int i=0;i<resList.size();i++){
+                                VideoSouceEntityRes data=resList.get(i);
+                                SecondContentEntity entity=new SecondContentEntity();
+                                // vod_id becomes the row id and the score string becomes the tip, so
+                                // every row's tip is its score.
+                                entity.setId(data.getVod_id());
+                                entity.setTitle(data.getVod_name());
+                                entity.setIconUrl(data.getVod_pic());
+                                entity.setTip(data.getVod_score());
+                                entityList.add(entity);
+                            }
                         }
                         if(mContractView!=null) {
                             mContractView.setSecondContentResults(entityList);
